Many remotes for key-driven devices have dedicated play/pause, play, pause, rewind, fast-forward, next and previous buttons, but the episode player does not respond to any of them. Viewers have to know that the center key and the arrows do these jobs. Please make the media buttons work: play and pause should never toggle, rewind and fast-forward should move thirty seconds, and next and previous should offer the neighbouring episode as down and up do. Play and play/pause should also retry after a playback error. Ads must stay unskippable, and the existing keys must behave as before.

The key handling in this activity is split between onKeyDown, which does play/pause, leaving and seeking, and onKeyUp, which does the retry after an error and the episode switch. The only media key code I find in either when is KEYCODE_MEDIA_CLOSE, which calls onBackPressed. Play/pause, play, pause, rewind, fast-forward, next and previous match no branch, so outside an ad they go to super.onKeyDown and super.onKeyUp, and the player does nothing with them.

The cause is simply that these key codes are missing, because the actions themselves already exist. The center branch toggles through isPlaying, pause and play. The left and right branches seek, and the down and up branches call tryPlayOrLogin. I therefore want the new keys to reach those same actions, so that the ad lock and the episode checks apply to them without a second copy.

KEYCODE_MEDIA_PLAY_PAUSE means exactly what the center key means, so it joins the center branch in onKeyDown. That gives it the adState check and the errorShown handling at once. A remote with a single play/pause button is probably the most common case, and one extra label covers it.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need branches of their own. Each of them names a state, so joining them to the toggle would make a press on play pause a running episode. In the new branches, play calls player?.play() only when isPlaying is false, and pause calls player?.pause() only when isPlaying is true. Both do nothing while adState is PLAY_AD or while the error image is up.

Rewind and fast-forward could share the arrow branches, and then no further code would be needed. However, the arrows move 10000 ms per press, and a second pair of keys with the same step adds little on a long episode. A thirty-second step makes the media keys the coarse control and leaves the arrows as the fine one. The two distances become seekStepMs and mediaSeekStepMs, declared next to keyDebounceMs.

With two step sizes and two directions, copying the seek block would give four nearly identical bodies. The present left and right branches already repeat the same sequence: remove the progress tick, show the bottom bar, compute a target, update the bar and the time text, and call seekTo. I move that sequence into seekBy, which takes a signed offset in milliseconds. The ad check moves with it, so no caller can seek past an ad by forgetting the check.

The two clamps must survive this move unchanged. Today the left branch only raises a negative target to 0, and the right branch only lowers a target above playerProgress.max to max - 100. In seekBy the upper clamp also requires offsetMs > 0, so a backward seek is never pulled to the end, just as it is not today. The comparison stays a strict greater-than, so a forward target equal to the maximum is still passed on as it is.

Two examples show the arithmetic. With a bar maximum of 100000 and a position of 75000, a fast-forward press seeks nowhere under the present lines. Under the new lines its target is 105000, which is above 100000 and becomes 99900. With a position of 7000, the left arrow computes -3000 and seeks to 0 both before and after the change, while rewind goes from having no effect to computing -23000 and also seeking to 0.

Next and previous belong in onKeyUp, beside down and up, because that is where the episode bounds are checked and tryPlayOrLogin is called. They pass the same title and the same vod_next or vod_previous action, so any confirmation or member check behind that call applies to them too. With five episodes and episodeIndex at 4, next does nothing, because 4 < 4 is false, and previous at index 0 does nothing either.

Retrying deserves a decision as well. When the error image is up, the center key repeats recordPlayPosition from onKeyUp, and a viewer looking at a failed episode will naturally press play. I add both KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY to that branch. Pause is left out, because asking for a pause is no reason to start loading. The comment on errorShown mentions only the center key, so it needs updating too.

Each press arrives as a down event and an up event, and I want both halves consumed. If onKeyDown passed next to super while onKeyUp acted on it, the platform could probably hand half of the press to another media app. So onKeyDown returns true for next and previous without acting, and onKeyUp has an empty branch for pause, rewind and fast-forward. During an ad, onKeyUp already returns true for every key, and the new onKeyDown branches also return true without acting.

Holding a button follows the existing rule that presses closer together than keyDebounceMs, which is 100, are dropped. A held fast-forward therefore advances in repeated thirty-second steps, and the upper clamp stops it just short of the end. The progress tick is removed on every seek as it is now, and it still depends on a PLAYER_PLAY event to start again. I leave that alone, because it is the same for every seek key.

Nothing changes for the code that launches this screen. The detail fragment passes its extras by key and reads back the episode index and the time, and none of those keys or the result code is touched. The index it gets back may now come from a switch made with next or previous, which is no different from one made with down or up.

A test should pin down the ad lock first: with adState at PLAY_AD, none of the new keys may reach play, pause, seekTo or tryPlayOrLogin. It should then check that play on a playing episode and pause on a paused one make no player call, and that play retries once when errorShown is set. For seeking, it should cover both step sizes at both ends of the bar, including a forward target exactly equal to the maximum. The arrow cases matter most there, since their code moves while their results must not.

@@ -5,7 +5,8 @@
  * in initContent on the player. Player and ad events then drive the progress bar, the timers and
  * key handling, while adState blocks most keys during an ad and until playback first starts. A
  * Handler carries the progress ticks, bar hiding, a delayed track update and a periodic session
- * event. Up/down keys and the end of an episode move episodeIndex through a free-episode check
+ * event. Up/down keys, the next/previous media keys and the end of an episode move episodeIndex
+ * through a free-episode check
  * and, when required, a member screen, and leaving returns the episode index and position to the
  * caller.
  */
@@ -86,8 +87,8 @@
     lateinit var binding: PlayerBindingBase
 
     /**
-     * Set while the generic error image is up; the center key then retries the current episode
-     * instead of toggling play/pause.
+     * Set while the generic error image is up; the center key and the play and play/pause media
+     * keys then retry the current episode instead of controlling playback.
      */
     private var errorShown = false
     private var player: AdPlayerController? = null
@@ -115,6 +116,15 @@
      */
     var urlIndex = 0 //url重新嘗試播放
     var vodURLData: VodURLData? = null
+    /**
+     * Distance of one left/right press, in milliseconds.
+     */
+    private val seekStepMs = 10000
+    /**
+     * Distance of one rewind/fast-forward press, in milliseconds; larger than seekStepMs so that
+     * the media keys serve as the coarse control.
+     */
+    private val mediaSeekStepMs = 30000
     private val keyDebounceMs = 100 // 防止按鍵連擊
     private var lastKeyTime = 0L //上次按鍵時間
     /**
@@ -522,8 +532,9 @@
     }
 
     /**
-     * While adState is PLAY_AD, every key-up is swallowed. Otherwise, the center key retries after
-     * an error, and down and up offer the neighbouring episode when one exists.
+     * While adState is PLAY_AD, every key-up is swallowed. Otherwise, the center, play and
+     * play/pause keys retry after an error, and down/next and up/previous offer the neighbouring
+     * episode when one exists.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         AppLog.verbose("devlog", "onKeyUp:$keyCode")
@@ -533,7 +544,8 @@
         }
 
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER -> {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 // Retry after the generic error: locks the keys again and repeats the
                 // recordPlayPosition call used at start, with the current startTime kept.
                 if (errorShown && episodeList != null) {
@@ -542,19 +554,24 @@
                     viewModel.recordPlayPosition(episodeList!![episodeIndex].vodNo, episodeList!![episodeIndex].seq)
                 }
             }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Down does nothing on the last episode; with 5 episodes and index 4 the check
-                // fails.
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                // Down and next do nothing on the last episode; with 5 episodes and index 4 the
+                // check fails.
                 if (episodeList != null && episodeIndex < episodeList!!.size - 1) {
                     val aniTitle = getString(R.string.next_vod_title)
                     tryPlayOrLogin(aniTitle, "vod_next")
                 }
             }
-            KeyEvent.KEYCODE_DPAD_UP -> {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                 if (episodeList != null && episodeIndex > 0) {
                     val aniTitle = getString(R.string.pre_vod_title)
                     tryPlayOrLogin(aniTitle, "vod_previous")
                 }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                // Already handled in onKeyDown; the key-up is consumed so that both halves of the
+                // press stay in this activity.
             }
             else -> return super.onKeyUp(keyCode, event)
         }
@@ -616,8 +633,10 @@
     }
 
     /**
-     * Presses closer together than keyDebounceMs are dropped. The center key toggles play/pause,
-     * the back keys leave, and left/right seek ten seconds when no ad lock is on.
+     * Presses closer together than keyDebounceMs are dropped. The center and play/pause keys
+     * toggle playback, the play and pause keys only ever start or stop it, and the back keys
+     * leave. When no ad lock is on, left/right seek by seekStepMs and rewind/fast-forward by
+     * mediaSeekStepMs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         AppLog.verbose("devlog", "onKeyDown:$keyCode")
@@ -631,7 +650,8 @@
         lastKeyTime = now
 
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER -> {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 AppLog.verbose("devlog", "keydown center is playad:$adState")
                 if (adState == AdState.PLAY_AD) {
                     return true
@@ -657,49 +677,79 @@
                 return true
             }
 
+            // Play and pause each name the wanted state, so unlike the center key they never
+            // toggle.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (adState != AdState.PLAY_AD && !errorShown && !player!!.isPlaying()) {
+                    player?.play()
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (adState != AdState.PLAY_AD && !errorShown && player!!.isPlaying()) {
+                    player?.pause()
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                // Only consumed here; onKeyUp offers the episode switch, as for down and up.
+                return true
+            }
+
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (adState != AdState.PLAY_AD) {
-                    // Stops the progress tick so it cannot overwrite the seek target shown on the
-                    // bar; only a PLAYER_PLAY event starts it again.
-                    handler.removeMessages(progressMessageId)
-
-                    binding.bottomGroup.visibility = View.VISIBLE
-                    // Example: at 7 s the target is -3000, which is clamped to 0.
-                    var seekPosition = player!!.getPosition().toInt() - 10000
-
-                    if (seekPosition < 0) {
-                        seekPosition = 0
-                    }
-                    binding.playerProgress.progress = seekPosition
-                    binding.playTimeText.text = formatTime(seekPosition / 1000)
-                    player?.seekTo(seekPosition.toLong())
-                }
+                seekBy(-seekStepMs)
                 return true
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (adState != AdState.PLAY_AD) {
-                    handler.removeMessages(progressMessageId)
-
-                    binding.bottomGroup.visibility = View.VISIBLE
-                    val durationMs = binding.playerProgress.max
-                    var seekPosition = player!!.getPosition().toInt() + 10000
-
-                    // Example: with max 60000 and position 55000 the target is 65000, clamped to
-                    // 59900 just short of the end; max comes from the duration set in
-                    // PLAYER_READY.
-                    if (seekPosition > durationMs) {
-                        seekPosition = durationMs - 100
-                    }
-                    binding.playerProgress.progress = seekPosition
-                    binding.playTimeText.text = formatTime(seekPosition / 1000)
-                    player?.seekTo(seekPosition.toLong())
-                }
+                seekBy(seekStepMs)
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                seekBy(-mediaSeekStepMs)
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                seekBy(mediaSeekStepMs)
                 return true
             }
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the position by offsetMs, backwards when it is negative, and shows the target on the
+     * bottom bar. Does nothing while adState is PLAY_AD.
+     */
+    private fun seekBy(offsetMs: Int) {
+        if (adState == AdState.PLAY_AD) {
+            return
+        }
+
+        // Stops the progress tick so it cannot overwrite the seek target shown on the bar; only a
+        // PLAYER_PLAY event starts it again.
+        handler.removeMessages(progressMessageId)
+
+        binding.bottomGroup.visibility = View.VISIBLE
+        val durationMs = binding.playerProgress.max
+        var seekPosition = player!!.getPosition().toInt() + offsetMs
+
+        // Example: 10 s back from 7 s gives -3000, which is clamped to 0. With max 60000, 10 s
+        // forward from 55000 gives 65000, clamped to 59900 just short of the end; max comes from
+        // the duration set in PLAYER_READY.
+        if (seekPosition < 0) {
+            seekPosition = 0
+        } else if (offsetMs > 0 && seekPosition > durationMs) {
+            seekPosition = durationMs - 100
+        }
+        binding.playerProgress.progress = seekPosition
+        binding.playTimeText.text = formatTime(seekPosition / 1000)
+        player?.seekTo(seekPosition.toLong())
     }
 
     /**
